On the registration screen the same account can be submitted more than once. Nothing blocks the register button between the tap and the moment the progress dialog appears, so a quick second tap posts the registration twice. That can also leave a progress dialog on screen that never goes away. Also, when registration succeeds but the automatic login that follows fails, the only way forward is to press register again, which sends the registration a second time instead of just logging in. The fix should let only one request run at a time, and a retry after a failed login should only log in.

Today `registUser` validates the fields and then posts the account, email and password to `ServerURL.url_regist`. The progress dialog is created in the callback's `onStart` and stored in the shared `dialog` field, and `onSuccess` and `onFailure` dismiss whatever that field holds. On a "success" status the callback calls `login(userNo, psw)`, which sends a second request with its own `onStart` and `onSuccess`. Nothing in this chain records that a request is in flight, and `regist_btn` stays enabled the whole time.

The first weakness is the gap before the dialog exists. `HttpUtil.post` returns immediately and `onStart` is probably delivered a little later on the UI thread. The modal `ProgressDialog` only shields the button once it is showing. A second tap inside that gap runs `registUser` again, the checks pass again, and a second post goes out. Both `onStart` calls assign `dialog`, so the field ends up holding only the second dialog. Both completion callbacks then dismiss that same instance. The first dialog is never dismissed and stays over the screen. The server also sees the registration twice, and the second attempt most likely comes back with a non-success `msg` after the first one has already created the account.

The second weakness is the path where registration succeeds and the login does not. If login answers with a status other than "success", or the network call fails, the activity stays open with all fields filled in. The user's natural move is to press register again, and that posts to `url_regist` once more for an account that now exists. For example, with account "driver01", a valid email and password "abc123": the first press registers, the login fails, and the second press re-registers "driver01". The server probably rejects that, and its message is shown instead of the user being logged in. The user has no way from this screen to reach the login they actually need.

I want a single flag, `requestRunning`, that is true from the moment a request is sent until the chain ends without closing the screen. I set it before `HttpUtil.post` is called, not in `onStart`, because setting it in `onStart` would leave exactly the gap that causes the duplicate. `registUser` returns at once when the flag is set. A small helper sets the flag and disables or enables `regist_btn` together, so the button also looks inactive while work is going on. I keep the flag check in `registUser` even though the button is disabled, because a click already queued before `setEnabled(false)` can still be delivered.

Why not rely on the button's enabled state alone, or on `dialog != null`? The dialog field is only assigned in `onStart`, so it has the same timing hole. It is also never cleared after `dismiss`, so a non-null dialog says nothing about whether a request is running. A plain boolean owned by this screen is the clearest source of truth. It also keeps the existing dismiss calls in the callbacks untouched.

Every place where the chain can end has to release the flag, or the button stays dead. On the registration side, that means the non-success branch, the `JSONException` catch and `onFailure`. On the success branch I deliberately do not release it. The chain goes straight on into `login`, and the button should stay blocked across both requests. In the else branch, `setRequestRunning(false)` comes before `object.getString("msg")`. If "msg" is missing and the call throws, the catch releases the flag again, which is harmless.

On the login side, the flag is released when the status is not "success", in the `JSONException` catch, and in `onFailure`. When the login succeeds, the activity calls `setResult` and `finish`, so leaving the button disabled is correct. The screen is going away and a further tap should do nothing. The `showCustomToast(msg)` after the if still runs on both outcomes, as before, so the messages the user sees do not change.

For the retry, I remember the account and password the server accepted in two fields, `registeredUserNo` and `registeredPsw`. They are set in the registration `onSuccess` just before `login` is called. In `registUser` a new branch sits after the agreement check and before the registration branch. When the trimmed `userNo` and `psw` equal the remembered pair, it blocks the button and calls `login` directly. The validation branches still come first, so an emptied field or an unticked box still shows the same toast in the same order as today.

I compare only the account and the password, not the email. The login request sends nothing else, and those two values decide whether the login can succeed. If the user changes the email after a successful registration, the retry still only logs in. The account already exists with the earlier email, and posting it again would not change that through this screen. If the user changes the account or the password instead, the pair no longer matches and the screen registers again as it does today. That is the honest reading of "this is a different account".

Both remembered fields start as null. `userNo.equals(null)` is false, so before any successful registration the new branch can never be taken. `userNo` and `psw` come from `getText().toString().trim()` and are never null themselves, so the comparison cannot throw.

Walking the first example through the new lines: the first press sets the flag, disables the button, posts, and on "success" stores "driver01"/"abc123" and calls `login`. The login answers with a non-success status, so the flag is released and the server's message is shown. The second press passes validation and matches the stored pair, so it goes straight to `login` without touching `url_regist`. With a double tap on a fresh screen, the second `registUser` call finds `requestRunning` true and returns. Only one post and one dialog exist, and that dialog is the one the callbacks dismiss.

The class comment at the top describes the flow and the shared dialog. I extend it with the one-request-at-a-time rule and the login-only retry. I also rewrite the comment over the registration branch, because "reached only when every check above passed" is no longer the whole condition: the account must also not have been registered from this screen already. The comments on `dialog` and on the callbacks stay accurate, because the dismiss calls and the `onStart` assignments are unchanged.

Nothing visible to callers changes. `LoginActivity` still opens this screen with `openActivity`, and a successful login still returns `RESULT_OK` with "username" and mode "regist". The request bodies, URLs, stored keys and toast texts are the same. The Robolectric setup that builds the activity runs `onCreate` first, where the button is found before any request could be sent, so the helper always has a non-null `regist_btn`.

A test should pin three things. Two clicks on the register button with valid input must produce a single registration post. After a registration that returns "success" followed by a login that fails, a second click must send only the login request. After any failure, registration or login, the button must be enabled again.

@@ -4,7 +4,10 @@
  * password. After a successful login it keeps the HTTP client's cookie store, saves the
  * credentials with the auto-login flag, and returns RESULT_OK with the username and a "regist"
  * mode. Both requests share one progress dialog field, which each request's onStart opens and its
- * completion callbacks close.
+ * completion callbacks close. Only one request runs at a time: the register button is blocked
+ * from the moment a request is sent until it fails or the screen closes. If registration
+ * succeeds but the login does not, pressing register again with the same account and password
+ * only retries the login.
  */
 package com.belmedor.transportsystems.activity;
 
@@ -61,6 +64,18 @@
 	 * onActivityResult.
 	 */
 	private final int requestCode_findpsw = 0x101;
+	/**
+	 * True from the moment a registration or login request is sent until the chain ends without
+	 * closing the screen. While set, further presses of the register button are ignored so that
+	 * the same account is not submitted twice.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * Account and password that the server has already accepted on this screen. When the
+	 * follow-up login fails, pressing register again with the same values only retries the login
+	 * instead of registering the account a second time.
+	 */
+	private String registeredUserNo, registeredPsw;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +154,11 @@
 	}
 
 	private void registUser() {
+		// A request is already on its way. Its own callbacks release the button when it ends,
+		// so a second press must not send the same account again.
+		if (requestRunning) {
+			return;
+		}
 		final String userNo = loginUserNo.getText().toString().trim();
 		final String userEmail = user_email.getText().toString().trim();
 		String userPsw = user_psw.getText().toString().trim();
@@ -165,8 +185,20 @@
 			showCustomToast("未勾选用户协议!");
 		}
 
+		else if (userNo.equals(registeredUserNo) && psw.equals(registeredPsw)) {
+			// This account and password were already accepted on an earlier press and only the
+			// follow-up login failed. Retry the login instead of registering the same account
+			// a second time.
+			setRequestRunning(true);
+			login(userNo, psw);
+		}
+
 		else {
-			// Reached only when every check above passed and the agreement box is ticked.
+			// Reached only when every check above passed, the agreement box is ticked and this
+			// account has not been registered from this screen yet. The button is blocked before
+			// the request is sent, because onStart runs only later and a quick second tap would
+			// otherwise post the registration twice.
+			setRequestRunning(true);
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("username", userNo);
 			params.addBodyParameter("email", userEmail);
@@ -183,14 +215,20 @@
 								// getString throws when "status" or "msg" is absent, which lands
 								// in the catch below and shows the generic failure toast.
 								if (object.getString("status").equals("success")) {
+									// Remembered so that a failed login can be retried
+									// without registering again.
+									registeredUserNo = userNo;
+									registeredPsw = psw;
 									showShortToast("注册成功");
-									// 登录
+									// 登录. The button stays blocked until the login ends.
 									login(userNo, psw);
 								} else {
+									setRequestRunning(false);
 									showShortToast(object.getString("msg"));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								setRequestRunning(false);
 								showShortToast("注册失败");
 							}
 						}
@@ -199,6 +237,7 @@
 						public void onFailure(HttpException exception,
 								String msg) {
 							dialog.dismiss();
+							setRequestRunning(false);
 							showShortToast("网络链接错误");
 						}
 
@@ -267,12 +306,17 @@
 								setResult(RESULT_OK, intent);
 								finish();
 
+							} else {
+								// The account may exist already; a further press of the
+								// register button retries only this login.
+								setRequestRunning(false);
 							}
 							// Runs on both success and failure, so the server's msg is always
 							// shown, even after finish() was called.
 							showCustomToast(msg);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setRequestRunning(false);
 							showCustomToast("登录失败，请稍后重试");
 						}
 					}
@@ -280,6 +324,7 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						dialog.dismiss();
+						setRequestRunning(false);
 						showShortToast("网络链接错误");
 					}
 
@@ -290,6 +335,16 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Blocks or releases the register button for the duration of a registration or login
+	 * request. The flag is checked in registUser as well, because a click that is already queued
+	 * can still arrive after the button has been disabled.
+	 */
+	private void setRequestRunning(boolean running) {
+		requestRunning = running;
+		regist_btn.setEnabled(!running);
 	}
 
 	@Override
